The composable that draws either an icon tile or a clickable label loses part of the flags it is given. Its constructors keep only the low eight bits, so any flag value above 255 reaches the rendering call altered, and values from 128 to 255 even turn negative. The rendering code also handles both kinds in one switch that treats every unknown kind as a label.

Both kinds should pass the full flag value through unchanged. Each kind's rendering should stand on its own. An unexpected kind should fail with a clear message instead of being drawn as a label.

Today both constructors store their int argument as `flagBits = (byte) i`, and `invoke` computes the spread value from `flags | 1`, where `flags` is that byte. Two things go wrong here. Bits above the lowest eight are simply dropped, which the comment already admits: 300 becomes 44. A byte is also signed. When it is widened for the `| 1`, the sign bit is extended, so a value like 200 is stored as -56 and reaches `AppUiKt.spreadBits` as -55. Whatever `spreadBits` does with a negative input, it is not what the caller asked for. The flags are the only int the caller hands over, so I want them to arrive intact.

I cannot just change `flagBits` to an int. It is a public final field with a byte type, and code elsewhere may read it. So I keep `flagBits` exactly as it is today and add a private int field that holds the untouched constructor argument. `invoke` then reads only that int field. The comment on the narrowing is rewritten so that it says `flagBits` keeps only the low eight bits for existing readers, while rendering uses the full value.

The second weakness is in how `invoke` is laid out. It declares a local `kind` that shadows the field. It casts the composer and checks the Integer inside each branch, repeating the same three lines twice. It also uses `default` for kind 1, so any other kind value would quietly render as a label and then fail on the TextStyle2 cast with a bare ClassCastException. The constructors only ever set 0 or 1, so this cannot happen now, but it leaves nowhere to add a third kind. I considered keeping the single switch and only swapping the flag source. Since I am already rewriting how the spread value is computed, I would rather compute it once, up front, and turn each kind into a small private method: one that draws the icon tile from the DrawableResource and one that draws the clickable label from the TextStyle2. The switch then names case 0 and case 1 explicitly, and any other value throws an IllegalStateException that names the kind. The comment about the TextStyle2 cast moves to the label method, where the cast now happens.

The observable behaviour for ordinary inputs stays the same. The text, offset, style and callback go to `BitmapConverter.renderIconTile` and `RiskAssessmentUtils.ClickableLabel` in the same argument order as now, and `invoke` still returns `m2d.a`. One ordering detail changes. The composer cast, the Integer check and `spreadBits` now run before the resource cast instead of after it. Every failure along that path is still a ClassCastException or a NullPointerException, so callers see the same kinds of error. If `spreadBits` is a plain bit function, as its use suggests, calling it slightly earlier has no effect.

Here are two example flag values. With flags 4, the byte is 4, the spread input is 5, and under the new code the int is 4 and the spread input is still 5, so common small flags are unaffected. With flags 200, the byte today is -56 and `spreadBits` receives -55. After the change, `flagBits` still reads -56 for anyone inspecting it, but `spreadBits` receives 201. With 300, the input goes from 45 today to 301.

A test should build each kind with flags 4, 200 and 300. It should check that `flagBits` still equals `(byte) i`, and check through a recording composer, or by observing `spreadBits`' input, that the rendered value is `i | 1`. A test should also confirm that kind 0 and kind 1 still reach their respective render functions with the same text, offset and callback.

Nothing else in the file needs touching. The public fields, both constructor signatures and the `xv4` contract stay as they are, and the file has no callers whose expectations change except through the corrected flag value, which is the point of the work.

@@ -15,6 +15,7 @@
     public final Combinator style;
     public final Producer callback;
     public final byte flagBits;
+    private final int flags;
 
     public ResourceComposable(String str, long j, DrawableResource drawableResource, Combinator combinator, Producer producer, int i) {
         this.kind = 0;
@@ -23,9 +24,10 @@
         this.resource = drawableResource;
         this.style = combinator;
         this.callback = producer;
-        // The int flags are narrowed to a byte, so only the low 8 bits survive; 300 would be
-        // stored as 44.
+        // flagBits keeps only the low 8 bits for existing readers (300 is stored as 44);
+        // rendering uses the full int kept in flags.
         this.flagBits = (byte) i;
+        this.flags = i;
     }
 
     public ResourceComposable(String str, Combinator combinator, TextStyle2 textStyle2, long j, Producer producer, int i) {
@@ -36,31 +38,37 @@
         this.offset = j;
         this.callback = producer;
         this.flagBits = (byte) i;
+        this.flags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        m2d unit = m2d.a;
-        byte flags = this.flagBits;
-        Object res = this.resource;
-        switch (kind) {
+        yn2 composer = (yn2) obj;
+        ((Integer) obj2).getClass();
+        // The lowest flag bit is forced on before spreading, so flags 4 become 5. The full int
+        // is used, so flags such as 200 or 300 reach spreadBits as 201 or 301.
+        int spread = AppUiKt.spreadBits(this.flags | 1);
+        switch (this.kind) {
             case 0:
-                DrawableResource drawableResource = (DrawableResource) res;
-                yn2 composer = (yn2) obj;
-                ((Integer) obj2).getClass();
-                // The lowest flag bit is forced on before spreading, so flags 4 become 5.
-                int spread = AppUiKt.spreadBits(flags | 1);
-                BitmapConverter.renderIconTile(this.text, this.offset, drawableResource, this.style, this.callback, composer, spread);
-                return unit;
-            // Kind 1 casts resource to TextStyle2; a mismatch throws ClassCastException.
+                renderIcon(composer, spread);
+                break;
+            case 1:
+                renderLabel(composer, spread);
+                break;
             default:
-                TextStyle2 textStyle2 = (TextStyle2) res;
-                yn2 composer2 = (yn2) obj;
-                ((Integer) obj2).getClass();
-                int spread2 = AppUiKt.spreadBits(flags | 1);
-                RiskAssessmentUtils.ClickableLabel(this.text, this.style, textStyle2, this.offset, this.callback, composer2, spread2);
-                return unit;
+                throw new IllegalStateException("Unknown ResourceComposable kind: " + this.kind);
         }
+        return m2d.a;
+    }
+
+    private void renderIcon(yn2 composer, int spread) {
+        DrawableResource drawableResource = (DrawableResource) this.resource;
+        BitmapConverter.renderIconTile(this.text, this.offset, drawableResource, this.style, this.callback, composer, spread);
+    }
+
+    // Kind 1 casts resource to TextStyle2; a mismatch throws ClassCastException.
+    private void renderLabel(yn2 composer, int spread) {
+        TextStyle2 textStyle2 = (TextStyle2) this.resource;
+        RiskAssessmentUtils.ClickableLabel(this.text, this.style, textStyle2, this.offset, this.callback, composer, spread);
     }
 }
